The rule that a list's current tag is read afresh for every page is written out by hand in each ranking, own-illust, bookmark and member requester, so one careless copy could freeze a tag or read the wrong one. Give that rule a single home that all these list types share, with the same service calls and tags as today.

The three ranges that start from a stored user entry also check it differently. A missing or too short entry should fail the same way in all of them: logged, then the existing "something wrong" exception, while the requester is being built.

The job of createRequester is to turn a list type into an object that fetches one page. For the list types that carry a tag, the anonymous class does two things before it calls the service: it builds a PixivInfoManager from the context, and it asks for the current tag. Those two statements stand in sixteen places: the five plain rankings from 300 to 500, then 601, 710 and 730, the six rankings from 1000 to 1300, and the member illust and member bookmark lists.

The duplication matters because the position of the lookup carries meaning. It sits inside request, not around it, so a requester that outlives a page picks up a tag that has changed since. BaseIllustListActivity keeps its requester in a field and calls request with the current page, so this is a situation the program can really get into. If someone adds a ranking and reads the tag one level further out, the code compiles, the first page is right, and later pages quietly use a stale tag.

There is a second, smaller hazard in the same copies. Most of them look the tag up by listType, but 601, 710 and 730 repeat their own number as a literal. Today each literal agrees with its case label, so nothing is wrong. A case copied from one of these, however, can easily keep the old number and read another list's tag, and nothing would point to the mistake.

I want the rule to live in one class. A private nested TaggedRequester extends ListPageRequester, holds the context and the list type, implements request by reading the tag and then calls an abstract requestWithTag. Each tagged case then says only which service method it wants and in which order the arguments go. The literals disappear, because every case passes listType, which has the same value inside its own case.

The obvious smaller alternative is a static helper that returns the current tag for a context and a list type. It would shorten the bodies, but each one would still have to call it in the right place, so a new case could still call it outside request. With the base class, the tag arrives as a parameter of the method that runs per page, and there is no natural way to get it too early. A table from list type to service method would go further, but it would hide the differing argument orders, such as page before tag in the rankings and tag before page in the bookmark calls.

Take list type 320 and page 2. Under the present lines, request builds a PixivInfoManager, calls getCurrentTag(320) and passes the result to rankingDailyMale as rankingDailyMale(2, tag). Under the new lines, the inherited request does the same lookup with the stored list type 320 and hands the tag to requestWithTag, which makes the identical call. If the tag changes before page 3 is asked for, both versions read the new one, since the lookup happens on each request and nothing is kept between calls.

The same holds for 710. At present it reads getCurrentTag(710) and calls bookmark(true, tag, page). Afterwards the number comes from listType, which is 710 in that case, so the tag and the boolean are the same. A null tag is passed through without inspection in both versions, and I keep it that way because I do not know here what each service method makes of null.

The other repeated piece is the stored user entry. The range from 50010 reads an entry through getUserListType and rejects it if it is null or has fewer than two elements, since it needs both the user id and the kind. The ranges from 60000 and 70000 repeat the lookup, the message, the AppLog call and the throw, but check only for null and then take element 0. An empty array gets past that check and fails on the index instead.

Concretely, suppose the entry for 60005 is an empty array. Today the null check passes and info[0] throws an ArrayIndexOutOfBoundsException, with no call to AppLog in this branch. With the shared check, the same input is logged as "something wrong" and thrown as a RuntimeException with that message. Whether getUserListType ever returns an empty array still has to be checked; probably it is rare. Still, the three branches depend on the same kind of data and should report bad data alike.

So a single private method, readUserEntry, takes the context, the entry index and the least number of elements the branch needs. The first range asks for two, the other two ask for one. I prefer a parameter to demanding two elements everywhere, because an entry holding just a user id works today for 60000 and 70000 and must go on working. The log text, the exception message and the moment of failure, while the requester is being built, all stay as they are for the entries already rejected.

The public shape of ListPageRequester must not move. SearchResultListActivity and UserSearchResultListActivity make their own anonymous subclasses, so request has to remain the only abstract method they must supply, and the implicit constructor has to stay usable. That is why the tag hook belongs to a nested subclass and not to ListPageRequester itself. Callers such as PreloadService and MediumViewActivity go on calling createRequester and request with the same arguments. Both new members are private, so nothing outside can come to depend on them.

I leave the range from 10000 alone. The search requester reads a tag set, not a single tag, and picks between two overloads of search depending on whether a set is stored. Forcing it into the tagged base class would bend that class around one exception. The list types that pass a null tag on purpose, 600, 700 and 720, also keep extending ListPageRequester directly, since they have no lookup to share.

Some comments have to follow. The file header says that many requesters build a PixivInfoManager inside request, and the comment on createRequester says that the context and list type are captured by the anonymous classes and used only later. The second is already loose, because the user entry ranges use both while building. I reword both so that they point to where the tag is read and where the entry is read. The remark that each ranking code keeps its own tag moves to the shared class, where it now applies to every tagged list.

A test should pin down the timing first: build one requester for a tagged type, request a page, change the stored tag, request another page, and expect the second call to carry the new tag. It should then go through all sixteen tagged types and check the service method, the tag key and the argument order. For the entries, it should cover null and empty for all three ranges, and a one-element array, which must be rejected for 50010 and accepted for 60000 and 70000 with element 0 as the user id.

@@ -2,10 +2,10 @@
  * Maps an integer list type to an object whose request method makes one paged fetch on a
  * PixivService. createRequester tries exact codes in the switch first. It then tries the ranges
  * 10000–49999, 50010–59999, 60000–69999 and 70000 and up, in that order, and throws a
- * RuntimeException for anything left. Many requesters build a new PixivInfoManager inside request
- * and read the current tag there, so a tag changed between pages is used for the next page without
- * building a new requester. The user ids in the range branches are read once, when the requester
- * is built.
+ * RuntimeException for anything left. Requesters that pass a current tag extend TaggedRequester,
+ * which reads the tag on every request, so a tag changed between pages is used for the next page
+ * without building a new requester. The user ids in the range branches are read once through
+ * readUserEntry, when the requester is built.
  */
 package jp.mirenix.android.pixivviewer;
 
@@ -18,8 +18,9 @@
 
 	/**
 	 * Exact codes win over the ranges because the switch returns first. For example, 80000 reaches
-	 * getRecommendedUsers even though it is at least 70000. The context and listType are captured
-	 * by the anonymous classes and are only used later, when request runs.
+	 * getRecommendedUsers even though it is at least 70000. Requesters that need the context and
+	 * listType keep them for use when request runs. The user entry ranges also use both here, to
+	 * read the stored entry.
 	 */
 	public static ListPageRequester createRequester(final Context context,
 			final int listType) {
@@ -46,49 +47,37 @@
 				}
 			};
 		case 300:
-			return new ListPageRequester() {
-				@Override
-				public void request(PixivService service, int page) {
-					PixivInfoManager infoMan = new PixivInfoManager(context);
-					// The tag is looked up by the full listType, so each ranking code keeps its
-					// own current tag.
-					String tag = infoMan.getCurrentTag(listType);
+			return new TaggedRequester(context, listType) {
+				@Override
+				protected void requestWithTag(PixivService service, int page, String tag) {
 					service.rankingDaily(page, tag);
 				}
 			};
 		case 320:
-			return new ListPageRequester() {
-				@Override
-				public void request(PixivService service, int page) {
-					PixivInfoManager infoMan = new PixivInfoManager(context);
-					String tag = infoMan.getCurrentTag(listType);
+			return new TaggedRequester(context, listType) {
+				@Override
+				protected void requestWithTag(PixivService service, int page, String tag) {
 					service.rankingDailyMale(page, tag);
 				}
 			};
 		case 340:
-			return new ListPageRequester() {
-				@Override
-				public void request(PixivService service, int page) {
-					PixivInfoManager infoMan = new PixivInfoManager(context);
-					String tag = infoMan.getCurrentTag(listType);
+			return new TaggedRequester(context, listType) {
+				@Override
+				protected void requestWithTag(PixivService service, int page, String tag) {
 					service.rankingDailyFemale(page, tag);
 				}
 			};
 		case 400:
-			return new ListPageRequester() {
-				@Override
-				public void request(PixivService service, int page) {
-					PixivInfoManager infoMan = new PixivInfoManager(context);
-					String tag = infoMan.getCurrentTag(listType);
+			return new TaggedRequester(context, listType) {
+				@Override
+				protected void requestWithTag(PixivService service, int page, String tag) {
 					service.rankingWeekly(page, tag);
 				}
 			};
 		case 500:
-			return new ListPageRequester() {
-				@Override
-				public void request(PixivService service, int page) {
-					PixivInfoManager infoMan = new PixivInfoManager(context);
-					String tag = infoMan.getCurrentTag(listType);
+			return new TaggedRequester(context, listType) {
+				@Override
+				protected void requestWithTag(PixivService service, int page, String tag) {
 					service.rankingMonthly(page, tag);
 				}
 			};
@@ -101,11 +90,9 @@
 				}
 			};					
 		case 601:
-			return new ListPageRequester() {
-				@Override
-				public void request(PixivService service, int page) {
-					PixivInfoManager infoMan = new PixivInfoManager(context);
-					final String tag = infoMan.getCurrentTag(601);
+			return new TaggedRequester(context, listType) {
+				@Override
+				protected void requestWithTag(PixivService service, int page, String tag) {
 					service.myIllustList(tag, page);
 				}
 			};	
@@ -120,11 +107,9 @@
 				}
 			};	
 		case 710:
-			return new ListPageRequester() {
-				@Override
-				public void request(PixivService service, int page) {
-					PixivInfoManager infoMan = new PixivInfoManager(context);
-					final String tag = infoMan.getCurrentTag(710);
+			return new TaggedRequester(context, listType) {
+				@Override
+				protected void requestWithTag(PixivService service, int page, String tag) {
 					service.bookmark(true, tag, page);
 				}
 			};	
@@ -136,11 +121,9 @@
 				}
 			};	
 		case 730:
-			return new ListPageRequester() {
-				@Override
-				public void request(PixivService service, int page) {
-					PixivInfoManager infoMan = new PixivInfoManager(context);
-					final String tag = infoMan.getCurrentTag(730);
+			return new TaggedRequester(context, listType) {
+				@Override
+				protected void requestWithTag(PixivService service, int page, String tag) {
 					service.bookmark(false, tag, page);
 				}
 			};		
@@ -159,56 +142,44 @@
 				}
 			};
 		case 1000:
-			return new ListPageRequester() {
-				@Override
-				public void request(PixivService service, int page) {
-					PixivInfoManager infoMan = new PixivInfoManager(context);
-					String tag = infoMan.getCurrentTag(listType);
+			return new TaggedRequester(context, listType) {
+				@Override
+				protected void requestWithTag(PixivService service, int page, String tag) {
 					service.rankingDailyR18(page, tag);
 				}
 			};
 		case 1020:
-			return new ListPageRequester() {
-				@Override
-				public void request(PixivService service, int page) {
-					PixivInfoManager infoMan = new PixivInfoManager(context);
-					String tag = infoMan.getCurrentTag(listType);
+			return new TaggedRequester(context, listType) {
+				@Override
+				protected void requestWithTag(PixivService service, int page, String tag) {
 					service.rankingDailyMaleR18(page, tag);
 				}
 			};
 		case 1040:
-			return new ListPageRequester() {
-				@Override
-				public void request(PixivService service, int page) {
-					PixivInfoManager infoMan = new PixivInfoManager(context);
-					String tag = infoMan.getCurrentTag(listType);
+			return new TaggedRequester(context, listType) {
+				@Override
+				protected void requestWithTag(PixivService service, int page, String tag) {
 					service.rankingDailyFemaleR18(page, tag);
 				}
 			};
 		case 1100:
-			return new ListPageRequester() {
-				@Override
-				public void request(PixivService service, int page) {
-					PixivInfoManager infoMan = new PixivInfoManager(context);
-					String tag = infoMan.getCurrentTag(listType);
+			return new TaggedRequester(context, listType) {
+				@Override
+				protected void requestWithTag(PixivService service, int page, String tag) {
 					service.rankingWeeklyR18(page, tag);
 				}
 			};
 		case 1200:
-			return new ListPageRequester() {
-				@Override
-				public void request(PixivService service, int page) {
-					PixivInfoManager infoMan = new PixivInfoManager(context);
-					String tag = infoMan.getCurrentTag(listType);
+			return new TaggedRequester(context, listType) {
+				@Override
+				protected void requestWithTag(PixivService service, int page, String tag) {
 					service.rankingR18G(page, tag);
 				}
 			};
 		case 1300:
-			return new ListPageRequester() {
-				@Override
-				public void request(PixivService service, int page) {
-					PixivInfoManager infoMan = new PixivInfoManager(context);
-					String tag = infoMan.getCurrentTag(listType);
+			return new TaggedRequester(context, listType) {
+				@Override
+				protected void requestWithTag(PixivService service, int page, String tag) {
 					service.rankingRookie(page, tag);
 				}
 			};
@@ -273,16 +244,7 @@
 		// is the user id and element 1 chooses the member method below: 0 illusts, 1 bookmarks, 2
 		// image responses.
 		if(listType >= 50010 && listType < 60000) {
-			PixivInfoManager infoMan = new PixivInfoManager(context);
-			final long[] info = infoMan.getUserListType(listType - 50010);
-			// A missing entry, or one with fewer than two elements, is logged through AppLog and
-			// thrown as a RuntimeException while the requester is being built, not when request
-			// runs.
-			if(info == null || info.length < 2) {
-				final String message = "something wrong";
-				AppLog.e(message);
-				throw new RuntimeException(message);
-			}
+			final long[] info = readUserEntry(context, listType - 50010, 2);
 			// userId is fixed when the requester is built, unlike the tag, which is read again on
 			// each request.
 			final long userId = info[0];
@@ -291,20 +253,16 @@
 			// A kind other than 0, 1 or 2 matches none of the later ranges, since listType is
 			// below 60000, so it ends at the Unknown listType exception.
 			if(userListType == 0) {
-				return new ListPageRequester() {
-					@Override
-					public void request(PixivService service, int page) {
-						PixivInfoManager infoMan = new PixivInfoManager(context);
-						String tag = infoMan.getCurrentTag(listType);
+				return new TaggedRequester(context, listType) {
+					@Override
+					protected void requestWithTag(PixivService service, int page, String tag) {
 						service.memberIllustList(userId, tag, page);
 					}
 				};
 			} else if(userListType == 1) {
-				return new ListPageRequester() {
-					@Override
-					public void request(PixivService service, int page) {
-						PixivInfoManager infoMan = new PixivInfoManager(context);
-						String tag = infoMan.getCurrentTag(listType);
+				return new TaggedRequester(context, listType) {
+					@Override
+					protected void requestWithTag(PixivService service, int page, String tag) {
 						service.memberBookmarkList(userId, tag, page);
 					}
 				};
@@ -321,14 +279,7 @@
 		// used, as the user id.
 		if(listType >= 60000 && listType < 70000) {
 			{
-				PixivInfoManager infoMan = new PixivInfoManager(context);
-				final long[] info = infoMan.getUserListType(listType - 60000);
-				if(info == null) {
-					final String message = "something wrong";
-					AppLog.e(message);
-					throw new RuntimeException(message);
-				}
-				final long userId = info[0];
+				final long userId = readUserEntry(context, listType - 60000, 1)[0];
 			
 				return new ListPageRequester() {
 					@Override
@@ -342,14 +293,7 @@
 		// taken as the offset from 70000.
 		if(listType >= 70000) {
 			{
-				PixivInfoManager infoMan = new PixivInfoManager(context);
-				final long[] info = infoMan.getUserListType(listType - 70000);
-				if(info == null) {
-					final String message = "something wrong";
-					AppLog.e(message);
-					throw new RuntimeException(message);
-				}
-				final long userId = info[0];
+				final long userId = readUserEntry(context, listType - 70000, 1)[0];
 				return new ListPageRequester() {
 					@Override
 					public void request(PixivService service, int page) {
@@ -368,4 +312,46 @@
 	 * without change.
 	 */
 	public abstract void request(PixivService service, int page);
+
+	/**
+	 * Reads one stored user list entry. A missing entry, or one with fewer than minLength
+	 * elements, is logged through AppLog and thrown as a RuntimeException. This happens while the
+	 * requester is being built, not when request runs.
+	 */
+	private static long[] readUserEntry(Context context, int index, int minLength) {
+		PixivInfoManager infoMan = new PixivInfoManager(context);
+		final long[] info = infoMan.getUserListType(index);
+		if(info == null || info.length < minLength) {
+			final String message = "something wrong";
+			AppLog.e(message);
+			throw new RuntimeException(message);
+		}
+		return info;
+	}
+
+	/**
+	 * A requester for a list that has a current tag. The tag is looked up by the full listType, so
+	 * each list keeps its own, and it is read again on every request, never when the requester is
+	 * built.
+	 */
+	private static abstract class TaggedRequester extends ListPageRequester {
+		private final Context context;
+		private final int listType;
+
+		TaggedRequester(Context context, int listType) {
+			this.context = context;
+			this.listType = listType;
+		}
+
+		@Override
+		public void request(PixivService service, int page) {
+			PixivInfoManager infoMan = new PixivInfoManager(context);
+			requestWithTag(service, page, infoMan.getCurrentTag(listType));
+		}
+
+		/**
+		 * Makes the fetch for one page with the tag that is current at this moment.
+		 */
+		protected abstract void requestWithTag(PixivService service, int page, String tag);
+	}
 }
